The home screen tests check the hot list's paging only by how many items appear. They never check which page each load asks for, or that a pull on the list lets paging start over. Nothing covers a scroll that stops short of the end, or a tap on a hot cell other than the first. The random page's pull is untested, online and offline. The collection page is only tested with stars already in it, never with none. Deleting the last star and backing out of the delete question are untested. These are the paths users hit daily, and they need tests.

The hot list test drives paging by calling the grid's scroll listener directly. Each pass reports the last item as visible and then an idle state, and waits for the item count to reach 10 and then 12. What it proves is that items arrive. It never checks which page each load asked the server for. It only checks the page number once, for the pull at the end, through requests("faces").get(sent). A page sequence that repeated or skipped a page would only show up indirectly, as a count that never settles. I want each pass to assert that exactly one hot request went out, and that it asked for the page after the last one shown: 2 on the first pass, 3 on the second.

Counting requests by position in requests("faces") is fragile here. The random page probably sits next to the hot page in the pager and sends its own faces requests with type "2", at about the same time the hot list is paging. randomListAsksForTypeTwo already loops over every faces request to find one of type 2, so both kinds land in the same record. I add a small instance helper that keeps only the faces requests of one type, in order. With it, "the next hot request" means exactly that. The existing assertions that use requests("faces") stay as they are. The one that counts every faces request after the end-of-list scroll is the stricter check, so I keep it.

The pull at the end of the test is checked only by the list shrinking back to 5 and by the request asking for page 1 of type 1. Before the pull, nextPage is "0", and the test has just shown that with "0" an end-of-list scroll sends nothing. If the reload fetched page 1 but left nextPage at "0", the present test would still pass, and the user could never page past the first 5 groups again. So after the reload I wait for the spinner to stop, check that the grid is back to 5, and scroll to the end once more. That must ask for page "2" of type "1" and grow the list to 10. Under the present lines this case goes unchecked. Under the new lines it fails if the pull does not reset the paging.

Two calls to the listener make up an end-of-list scroll, and I need them in several places. So I pull both out into a static scrollToEnd helper, next to a scrollListener helper that reads mOnScrollListener from AbsListView. The comment that explained the private field moves onto that helper, so nothing the old comment said is lost. Both helpers take a HotFragment, because gridView is only known on the hot page. I don't want to guess whether the base list class has a grid.

The listener should load only when the last item is on screen, and nothing tests a scroll that stops short. I add a case on a freshly started hot page with 5 items. It waits for the spinner to stop, then reports first visible 0, visible count 2, total 5, so the last visible index is 1 and not 4, and then an idle state. After idling, the hot request count must be unchanged and the list must still hold 5 items. This pins down the "last item visible" condition the existing comment describes. A listener that loaded on every idle scroll would pass every present test.

Tapping a hot cell is only exercised for cell 0, in the starring test, and only the started intent is used there. A grid that always opened its first group would pass. I add a test that waits for at least two children and taps cell 1. It checks that the started component is GroupActivity, and that the "group_item" extra names the second hot group. The collection test already reads its group from "group_item". The group page probably reads the same extra whichever page opens it, so asserting it here is consistent.

The random page is tested only for loading 5 items and asking for type 2. I add a pull on it. I wait until randFragment exists, has items and is not refreshing, then note the type-2 and type-1 counts and call refresh on it. The refresh helper takes a BaseMainListFragment. randFragment has the same items and refreshLayout members as the hot page, so it probably shares that base. The next type-2 request must ask for page "1", the list must hold 5 items, and no hot request may have been sent in the meantime. A refresh that went through shared paging state could leak across pages, and that last check catches it.

The offline test pulls only the hot page. The network check on a pull probably lives in the shared list base, but nothing confirms that the random page also refuses. To use the random page, I first need its fragment. So the second start() in that test now keeps the pager, and waits for randFragment to be loaded before the network is cut. Otherwise the test would wait on a fragment whose first load fails offline.

After the hot alert has been checked, I dismiss it, pull the random page and idle. The latest alert dialog must be showing and carry the same network_unconnected message, and the request count must still equal sent. Dismissing first matters. If the app reused one dialog instance, the latest dialog would be the very object already checked, so "showing" after the dismiss is what proves the random page raised it again. That also avoids asserting a new dialog identity, which I cannot be sure of.

On the collection page, the starring test shows tv_nodata only after a star is dropped from the group page. Nothing shows the page as first opened with no stars. The starring test expects its group to become the collection's "only row", so a fresh test app probably starts with no stars. I add a test that opens the collection and checks that findAllCollect is empty, the list has no children, and tv_nodata is visible.

The delete flow is tested only by confirming a deletion in a list of three. That leaves two gaps: backing out of the question, and removing the last row. For the first, I star two groups, so row 0 is the second hot group, since the newest star comes first. I turn on edit mode with the toolbar icon and tap row 0's delete icon. I check that the message names that group, then press the positive button. The existing test says the negative button is the one that deletes, so the positive one is probably the choice that keeps the star. Both rows must stay in their order, and the store must still hold 2.

For the second, I star one group, delete it through the negative button, and check three things: the list has no children, the store is empty, and tv_nodata is visible. An adapter that dropped the row but never switched to the empty view would leave a blank page, and this catches it.

All new waits reuse waitFor and idleFor as the file already does. The lambdas capture only effectively final locals, such as the enhanced-for variable and counts taken before each action. The page counter in the hot loop is read outside any lambda, so its increment is fine. The only new import is ArrayList for the type filter. No existing assertion is dropped or weakened. The loop keeps its size waits and gains per-pass request checks. The pull keeps its page-1 and type-1 checks and gains the reset check. The offline test keeps every hot-page assertion before it goes on to the random page.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +78,34 @@
     /** a pull on the list, as SwipeRefreshLayout reports it */
     private static void refresh(BaseMainListFragment list) throws Exception {
         ((SwipeRefreshLayout.OnRefreshListener) field(list.refreshLayout, SwipeRefreshLayout.class, "mListener")).onRefresh();
+    }
+
+    /** the grid's scroll listener, which it keeps in AbsListView's private mOnScrollListener field */
+    private static AbsListView.OnScrollListener scrollListener(HotFragment hot) throws Exception {
+        return (AbsListView.OnScrollListener) field(hot.gridView, AbsListView.class, "mOnScrollListener");
+    }
+
+    /**
+     * Reports the last item of the hot grid as visible and then an idle scroll, as a fling to the
+     * end of the list does.
+     */
+    private static void scrollToEnd(HotFragment hot, AbsListView.OnScrollListener scroll) {
+        scroll.onScroll(hot.gridView, 0, hot.items.size(), hot.items.size());
+        scroll.onScrollStateChanged(hot.gridView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * The faces requests of one list type, "1" for hot and "2" for random, in the order they were
+     * sent; the two pages load side by side, so their requests interleave.
+     */
+    private List<Map<String, String>> faces(String type) {
+        List<Map<String, String>> found = new ArrayList<>();
+        for (Map<String, String> request : requests("faces")) {
+            if (type.equals(request.get("type"))) {
+                found.add(request);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -98,17 +127,19 @@
     @Test
     public void hotListPagesToTheEndAndRefreshesFromPageOne() throws Exception {
         HotFragment hot = start().hotFragment;
-        // The grid keeps its scroll listener in AbsListView's private mOnScrollListener field.
-        AbsListView.OnScrollListener scroll =
-                (AbsListView.OnScrollListener) field(hot.gridView, AbsListView.class, "mOnScrollListener");
+        AbsListView.OnScrollListener scroll = scrollListener(hot);
         // Each pass reports the last item as visible and then an idle scroll, which loads the next
-        // page: 5 → 10, then 10 → 12, a short last page.
+        // page: 5 → 10 from page 2, then 10 → 12 from page 3, a short last page.
+        int page = 2;
         for (int size : new int[]{10, 12}) {
-            scroll.onScroll(hot.gridView, 0, hot.items.size(), hot.items.size());
-            scroll.onScrollStateChanged(hot.gridView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            int asked = faces("1").size();
+            scrollToEnd(hot, scroll);
             // Also waits for the refresh spinner to stop, so the next pass does not overlap a load
             // still running.
             waitFor(() -> hot.items.size() == size && !hot.refreshLayout.isRefreshing());
+            // One hot request per pass, for the page after the last one shown.
+            assertEquals(asked + 1, faces("1").size());
+            assertEquals(String.valueOf(page++), faces("1").get(asked).get("page"));
         }
         assertEquals(12, hot.gridView.getAdapter().getCount());
         // After the short last page, nextPage is "0".
@@ -126,6 +157,42 @@
         // The reload asks for page 1 of type 1, the hot list.
         assertEquals("1", requests("faces").get(sent).get("page"));
         assertEquals("1", requests("faces").get(sent).get("type"));
+        waitFor(() -> !hot.refreshLayout.isRefreshing());
+        assertEquals(5, hot.gridView.getAdapter().getCount());
+
+        // The reload starts the paging over, so the end of the list loads page 2 again although
+        // nextPage was "0" before the pull.
+        int reloaded = faces("1").size();
+        scrollToEnd(hot, scroll);
+        waitFor(() -> hot.items.size() == 10 && !hot.refreshLayout.isRefreshing());
+        assertEquals("2", faces("1").get(reloaded).get("page"));
+        assertEquals(10, hot.gridView.getAdapter().getCount());
+    }
+
+    @Test
+    public void idleScrollAwayFromTheEndLoadsNothing() throws Exception {
+        HotFragment hot = start().hotFragment;
+        waitFor(() -> !hot.refreshLayout.isRefreshing());
+        AbsListView.OnScrollListener scroll = scrollListener(hot);
+        int asked = faces("1").size();
+        // Only the first two of the five items are on screen, so the last one is not visible.
+        scroll.onScroll(hot.gridView, 0, 2, hot.items.size());
+        scroll.onScrollStateChanged(hot.gridView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        idleFor(100);
+        assertEquals(asked, faces("1").size());
+        assertEquals(5, hot.items.size());
+    }
+
+    @Test
+    public void hotCellOpensItsOwnGroup() {
+        HomePagerAdapter pager = start();
+        waitFor(() -> pager.hotFragment.gridView.getChildCount() > 1);
+        // The second cell, so that a grid that always opened its first group would fail.
+        pager.hotFragment.gridView.getChildAt(1).performClick();
+        Intent open = nextStartedActivity(activity);
+        assertEquals(GroupActivity.class.getName(), open.getComponent().getClassName());
+        ImgGroupItem opened = (ImgGroupItem) open.getSerializableExtra("group_item");
+        assertEquals(pager.hotFragment.items.get(1).getName(), opened.getName());
     }
 
     @Test
@@ -139,6 +206,22 @@
             random |= "2".equals(request.get("type"));
         }
         assertTrue(random);
+    }
+
+    @Test
+    public void randomListRefreshesFromPageOneOfTypeTwo() throws Exception {
+        HomePagerAdapter pager = start();
+        waitFor(() -> pager.randFragment != null && pager.randFragment.items != null
+                && !pager.randFragment.refreshLayout.isRefreshing());
+        int asked = faces("2").size();
+        int hotAsked = faces("1").size();
+        // A pull on the random list reloads it from the start.
+        refresh(pager.randFragment);
+        waitFor(() -> faces("2").size() > asked && !pager.randFragment.refreshLayout.isRefreshing());
+        assertEquals("1", faces("2").get(asked).get("page"));
+        assertEquals(5, pager.randFragment.items.size());
+        // The pull on the random page leaves the hot list alone.
+        assertEquals(hotAsked, faces("1").size());
     }
 
     @Test
@@ -189,7 +272,9 @@
         start();
         // The first home screen closes, and a second one starts in its place.
         activity.finish();
-        start();
+        HomePagerAdapter pager = start();
+        // The random page loads while still online, so that it can be pulled offline below.
+        waitFor(() -> pager.randFragment != null && pager.randFragment.items != null);
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -207,6 +292,16 @@
         idleFor(500);
         assertEquals(app.getString(R.string.network_unconnected),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(sent, server.requests().size());
+
+        // The random page refuses a pull in the same way. The first alert is dismissed, so a
+        // showing alert afterwards must come from this pull.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        refresh(pager.randFragment);
+        idleFor(500);
+        AlertDialog randAlert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(randAlert.isShowing());
+        assertEquals(app.getString(R.string.network_unconnected), shadowOf(randAlert).getMessage().toString());
         assertEquals(sent, server.requests().size());
     }
 
@@ -240,6 +335,17 @@
         return pager.collectFragment;
     }
 
+    @Test
+    public void emptyCollectionShowsTheNoDataText() {
+        HomePagerAdapter pager = start();
+        CollectFragment collect = showCollection(pager);
+        ListView list = (ListView) collect.getView().findViewById(R.id.dslv_collect);
+        // Nothing has been starred, so the page has no rows and shows its empty text.
+        assertTrue(app.findAllCollect().isEmpty());
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, collect.getView().findViewById(R.id.tv_nodata).getVisibility());
+    }
+
     /** the adapter's view of a row, inside the item view that DragSortListView wraps it in */
     private static View row(ListView list, int row) {
         // Child 0 of the wrapper is the row that the adapter built.
@@ -332,4 +438,51 @@
         ImgGroupItem opened = (ImgGroupItem) nextStartedActivity(activity).getSerializableExtra("group_item");
         assertEquals(hot.get(2).getName(), opened.getName());
     }
+
+    @Test
+    public void cancelledDeleteKeepsTheStar() {
+        HomePagerAdapter pager = start();
+        List<ImgGroupItem> hot = pager.hotFragment.items;
+        app.addCollect(hot.get(0));
+        app.addCollect(hot.get(1));
+        CollectFragment collect = showCollection(pager);
+        DragSortListView list = (DragSortListView) collect.getView().findViewById(R.id.dslv_collect);
+        waitFor(() -> list.getChildCount() == 2);
+
+        activity.ivSearch.performClick();
+        idleFor(100);
+        // Row 0 holds the most recent star, the second hot group.
+        row(list, 0).findViewById(R.id.iv_del).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否删除当前收藏-" + hot.get(1).getName(), shadowOf(ask).getMessage().toString());
+        // The negative button deletes, so the positive one backs out.
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleFor(100);
+        // Both rows stay, in their order, and the store still holds both stars.
+        assertEquals(2, list.getChildCount());
+        assertEquals(hot.get(1).getName(), rowTitle(list, 0));
+        assertEquals(hot.get(0).getName(), rowTitle(list, 1));
+        assertEquals(2, app.findAllCollect().size());
+    }
+
+    @Test
+    public void deletingTheLastStarShowsTheNoDataText() {
+        HomePagerAdapter pager = start();
+        List<ImgGroupItem> hot = pager.hotFragment.items;
+        app.addCollect(hot.get(0));
+        CollectFragment collect = showCollection(pager);
+        DragSortListView list = (DragSortListView) collect.getView().findViewById(R.id.dslv_collect);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(hot.get(0).getName(), rowTitle(list, 0));
+
+        activity.ivSearch.performClick();
+        idleFor(100);
+        row(list, 0).findViewById(R.id.iv_del).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleFor(100);
+        // With the only row gone, the page falls back to its empty text.
+        assertEquals(0, list.getChildCount());
+        assertTrue(app.findAllCollect().isEmpty());
+        assertEquals(View.VISIBLE, collect.getView().findViewById(R.id.tv_nodata).getVisibility());
+    }
 }
